The end-to-end service tests check both views of the session object, the remote component stub and the business interface stub, by looping over them inside each test method. When an answer is wrong, the failure names only the test method, so nobody can tell which stub gave it. A failure on the first view also stops the test before the second view is checked. Each test should run once per view and be reported under that view's name, with both views always checked. The server should still start only once, with nothing weakened.

The test class starts one server, creates one session object through the home, and puts two views of that object into the static `views` list. Index 0 is the remote component and index 1 is the business interface narrowed from a plain CORBA reference. Six tests then wrap their assertions in `for (AnalysisSummaryService view : views)`. These are the metadata and data tests for data collections and data fields, the valid value details test, and the caller mistakes test. The whole point of the class is that both stubs must give the same answers.

The loop is the awkward part. JUnit reports a test method as one unit, so when an assertion fails inside the loop, the report shows the method name, the expected value and the actual value. It does not show the loop variable. Take `validValueDetailsMostFrequentFirstUpToMaxNumber`. If only the business interface stub answered `getValidValueDetails("F2", 5)` with something other than the empty string, the report would look exactly like a failure of the remote component stub. Working out which view failed would take a debugger or extra print statements.

The loop also hides failures. If the remote component fails the first assertion of a test, the exception leaves the loop, and the business interface is never called in that test. A run that shows one red test could be hiding a second, independent fault in the other stub.

JUnit 4 already has the idiom for running the same tests against several fixtures: the `Parameterized` runner. Each test method runs once per parameter set. With `@Parameters(name = "{0}")`, each run is reported under a name like `validValueDetailsMostFrequentFirstUpToMaxNumber[business interface]`. The two views then pass and fail independently, and the report says which one went wrong. The file already uses JUnit 4.13, as `assertThrows` and `ThrowingRunnable` show, and that version has field injection through `@Parameter`, so no new library is needed.

The parameters cannot be the views themselves. The `@Parameters` method is called when the runner is built, before the static `@BeforeClass` method `startServer` runs. At that point there is no server, no home and no session object. So the parameters describe the views instead: a display name, the index into `views`, and the stub class that view is expected to have. An instance field `view` is set from `views.get(viewIndex)` in a `@Before` method. Each test body can then drop its loop, keep its assertions word for word at one level less indentation, and go on using the name `view`.

Under `Parameterized`, the static `@BeforeClass` and `@AfterClass` methods belong to the suite and run once around all the parameterized runs. The runner does not repeat them per parameter. So there is still exactly one server JVM, one home and one shared session object, and `stopServer` still destroys the process once at the end. This matters because starting the launcher is by far the most expensive step, and running it twice would also compete for port 3700.

I considered two lighter fixes. One is to keep the loops and pass a message such as the view's class name to every `assertEquals`. That touches every assertion, makes `assertSorcerer` take another argument, and still stops at the first failing view. The other is to split each test into a remote and a business variant by hand. That doubles the methods and lets the two copies drift apart. The runner keeps one body per test, and that single body is the point of testing two views with the same expectations.

There is a cost. The runner runs every method once per parameter, including the three tests that never looped. `sessionObjectIsCreatedThroughTheHomeAndRemoved` and `ejbObjectOperations` use the shared `remote` and the home, not the view, so they simply run twice. The first creates and removes its own session object each time. The second creates a session through the home returned by `getEJBHome`, as it does today, and checks identity and the primary key failure on `remote` again. Neither depends on state left by the other run, so running them twice weakens nothing. It only repeats a few cheap remote calls.

The third non-looping test, `businessInterfaceViewIsTheProjectsStub`, can use the new parameter instead of just being repeated. Today it checks `remote.getClass()` against `_AnalysisSummaryServiceRemote_Stub` and `views.get(1).getClass()` against `_AnalysisSummaryService_Stub`. I keep the first check and replace the second with `assertSame(stubClass, view.getClass())`. In the remote component run this confirms that view 0 is the remote stub. In the business interface run it makes exactly the old check on view 1. Across both runs, every original check is still made.

The order of `views` now matters in a second place. The parameters hard-code index 0 for the remote component and index 1 for the business interface, along with the matching stub classes. The comment in `startServer` says that `businessInterfaceViewIsTheProjectsStub` relies on this order, so I reword it to say that the indices and stub classes in the parameters rely on it. The header comment says that each data test loops over both views, which will no longer be true. I rewrite it to say that the runner runs every test once per view, named after it, and that the server, home, session object and views are shared by every run.

The runner checks that the number of `@Parameter` fields matches the length of each parameter array. So the display name at position 0 needs its own field even though only the name pattern reads it. I declare `viewName`, `viewIndex` and `stubClass` as public fields, since injection requires that. The `@Before` method assigns `view`, which is a private instance field. The lambdas in `callerMistakesArriveAsSorcererExceptions` now capture `this` instead of a loop variable, and each of them still calls `view` and gets the same `SorcererException` as today. `assertSorcerer` stays static and unchanged.

A concrete case shows the difference. For `dataCollectionAnalysisDataAnswersTheLabelsInTheirOrder`, today both views are asked for `getDataCollectionAnalysisData("DC1", "FIELD_COUNT\tNAME\tRECORD_COUNT")` inside one method. If the remote stub answered "2\tSales\t10" and the business stub answered something else, the report would be one failure of that method, with no view named. After the change, the report shows `dataCollectionAnalysisDataAnswersTheLabelsInTheirOrder[remote component]` passing and `dataCollectionAnalysisDataAnswersTheLabelsInTheirOrder[business interface]` failing, with the same expected and actual texts. Now suppose the remote stub fails `getDataCollectionAnalysisMetaData`. Today the business interface is never asked. After the change, its run still asks and passes or fails on its own.

None of the expected strings, labels, RIDs or maximum numbers change: "RID\tNAME\tRECORD_COUNT\tFIELD_COUNT", "\t10\t0", "North\t4\nSouth\t4" and every exception message stay exactly as they are. The comments inside the test bodies still describe the same repository rows. The launcher, the arguments file and the server log path are untouched. The only import changes are `org.junit.Before`, `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and its nested `Parameter` and `Parameters` annotations. `Arrays` and `List` are already imported and are used to build the parameter table.

@@ -1,10 +1,11 @@
 /*
  * Tests the analysis summary service end to end. startServer runs the launcher in a separate JVM
  * on the test repository, waits for its deployment line, creates one session object through the
- * home and builds two views of it. Each data test loops over both views, so the same answers must
- * come through the remote component stub and through the business interface stub. The server,
- * home, session object and views are shared by every test, and stopServer ends the server once
- * they have all run.
+ * home and builds two views of it. The Parameterized runner runs every test once per view, named
+ * after it, so the same answers must come through the remote component stub and through the
+ * business interface stub, and a failure says which of them gave the wrong one. The server, home,
+ * session object and views are shared by every run, and stopServer ends the server once they have
+ * all run.
  */
 package com.melreza.investigate.as;
 
@@ -30,16 +31,44 @@
 import javax.rmi.PortableRemoteObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * The jobs of the service, run in embedded Payara (another JVM, started by the launcher on the
- * tests' repository) and called over IIOP through the project's static stubs.
+ * tests' repository) and called over IIOP through the project's static stubs. Each test runs once
+ * per view.
  */
+@RunWith(Parameterized.class)
 public class AnalysisSummaryServiceTest {
+
+	/**
+	 * One row per view: its name in the report, its index in views and the stub class it must have.
+	 * The views themselves cannot be parameters, as this runs before startServer.
+	 */
+	@Parameters(name = "{0}")
+	public static List<Object[]> parameters() {
+		return Arrays.asList(new Object[][] {
+			{ "remote component", 0, _AnalysisSummaryServiceRemote_Stub.class },
+			{ "business interface", 1, _AnalysisSummaryService_Stub.class } });
+	}
+
+	@Parameter(0)
+	public String viewName;
+	@Parameter(1)
+	public int viewIndex;
+	@Parameter(2)
+	public Class<?> stubClass;
+
+	/** The view that this run of the tests calls. */
+	private AnalysisSummaryService view;
 
 	/**
 	 * Kept so that stopServer can destroy the server JVM.
@@ -80,8 +109,8 @@
 		// Sharing the stub's delegate makes the plain reference reach the same session object as
 		// remote.
 		reference._set_delegate(((Stub) remote)._get_delegate());
-		// Index 0 is the remote component and index 1 the business view;
-		// businessInterfaceViewIsTheProjectsStub relies on this order.
+		// Index 0 is the remote component and index 1 the business view; the indices and stub
+		// classes in parameters rely on this order.
 		views = Arrays.asList(remote,
 			(AnalysisSummaryService) PortableRemoteObject.narrow(reference, AnalysisSummaryService.class));
 	}
@@ -93,53 +122,48 @@
 		server.waitFor();
 	}
 
+	@Before
+	public void pickView() {
+		view = views.get(viewIndex);
+	}
+
 	@Test
 	public void dataCollectionAnalysisMetaData() throws Exception {
-		for (AnalysisSummaryService view : views) {
-			assertEquals("RID\tNAME\tRECORD_COUNT\tFIELD_COUNT", view.getDataCollectionAnalysisMetaData());
-		}
+		assertEquals("RID\tNAME\tRECORD_COUNT\tFIELD_COUNT", view.getDataCollectionAnalysisMetaData());
 	}
 
 	@Test
 	public void dataCollectionAnalysisDataAnswersTheLabelsInTheirOrder() throws Exception {
-		for (AnalysisSummaryService view : views) {
-			// DC1 has NAME Sales, RECORD_COUNT 10 and FIELD_COUNT 2, answered in the order asked;
-			// DC2 has no fields, so the left join with COUNT gives 0.
-			assertEquals("2\tSales\t10", view.getDataCollectionAnalysisData("DC1", "FIELD_COUNT\tNAME\tRECORD_COUNT"));
-			assertEquals("DC2\t0", view.getDataCollectionAnalysisData("DC2", "RID\tFIELD_COUNT"));
-		}
+		// DC1 has NAME Sales, RECORD_COUNT 10 and FIELD_COUNT 2, answered in the order asked;
+		// DC2 has no fields, so the left join with COUNT gives 0.
+		assertEquals("2\tSales\t10", view.getDataCollectionAnalysisData("DC1", "FIELD_COUNT\tNAME\tRECORD_COUNT"));
+		assertEquals("DC2\t0", view.getDataCollectionAnalysisData("DC2", "RID\tFIELD_COUNT"));
 	}
 
 	@Test
 	public void dataFieldAnalysisMetaData() throws Exception {
-		for (AnalysisSummaryService view : views) {
-			assertEquals("RID\tDATA_COLLECTION_RID\tNAME\tDATA_TYPE\tDISTINCT_COUNT\tNULL_COUNT\tMIN_VALUE\tMAX_VALUE",
-				view.getDataFieldAnalysisMetaData());
-		}
+		assertEquals("RID\tDATA_COLLECTION_RID\tNAME\tDATA_TYPE\tDISTINCT_COUNT\tNULL_COUNT\tMIN_VALUE\tMAX_VALUE",
+			view.getDataFieldAnalysisMetaData());
 	}
 
 	@Test
 	public void dataFieldAnalysisDataCountsValuesAndAnswersNullAsEmpty() throws Exception {
-		for (AnalysisSummaryService view : views) {
-			assertEquals("F1\tDC1\tREGION\tVARCHAR\t3\t1\tEast\tSouth",
-				view.getDataFieldAnalysisData("F1", view.getDataFieldAnalysisMetaData()));
-			// F2's MAX_VALUE is NULL and comes back empty, so the answer starts with a TAB; COUNT
-			// skips its NULL values, giving 0 distinct values, while their frequencies add up to
-			// 10.
-			assertEquals("\t10\t0", view.getDataFieldAnalysisData("F2", "MAX_VALUE\tNULL_COUNT\tDISTINCT_COUNT"));
-		}
+		assertEquals("F1\tDC1\tREGION\tVARCHAR\t3\t1\tEast\tSouth",
+			view.getDataFieldAnalysisData("F1", view.getDataFieldAnalysisMetaData()));
+		// F2's MAX_VALUE is NULL and comes back empty, so the answer starts with a TAB; COUNT
+		// skips its NULL values, giving 0 distinct values, while their frequencies add up to
+		// 10.
+		assertEquals("\t10\t0", view.getDataFieldAnalysisData("F2", "MAX_VALUE\tNULL_COUNT\tDISTINCT_COUNT"));
 	}
 
 	@Test
 	public void validValueDetailsMostFrequentFirstUpToMaxNumber() throws Exception {
-		for (AnalysisSummaryService view : views) {
-			// North and South tie at 4 and are ordered by value; with a maximum of 2 rows, East is
-			// cut off. F2 has no valid values, and its single row of NULLs is skipped, so the
-			// answer is empty.
-			assertEquals("North\t4\nSouth\t4\nEast\t1", view.getValidValueDetails("F1", 5));
-			assertEquals("North\t4\nSouth\t4", view.getValidValueDetails("F1", 2));
-			assertEquals("", view.getValidValueDetails("F2", 5));
-		}
+		// North and South tie at 4 and are ordered by value; with a maximum of 2 rows, East is
+		// cut off. F2 has no valid values, and its single row of NULLs is skipped, so the
+		// answer is empty.
+		assertEquals("North\t4\nSouth\t4\nEast\t1", view.getValidValueDetails("F1", 5));
+		assertEquals("North\t4\nSouth\t4", view.getValidValueDetails("F1", 2));
+		assertEquals("", view.getValidValueDetails("F2", 5));
 	}
 
 	@Test
@@ -165,26 +189,24 @@
 	@Test
 	public void businessInterfaceViewIsTheProjectsStub() {
 		assertSame(_AnalysisSummaryServiceRemote_Stub.class, remote.getClass());
-		assertSame(_AnalysisSummaryService_Stub.class, views.get(1).getClass());
+		assertSame(stubClass, view.getClass());
 	}
 
 	@Test
 	public void callerMistakesArriveAsSorcererExceptions() {
-		for (AnalysisSummaryService view : views) {
-			assertSorcerer("unknown data collection RID: DC9", () -> view.getDataCollectionAnalysisData("DC9", "NAME"));
-			assertSorcerer("unknown data field RID: F9", () -> view.getDataFieldAnalysisData("F9", "NAME"));
-			assertSorcerer("unknown data field RID: F9", () -> view.getValidValueDetails("F9", 1));
-			assertSorcerer("unknown data collection analysis label: name",
-				() -> view.getDataCollectionAnalysisData("DC1", "RID\tname"));
-			// Splitting "\t" with limit -1 gives two empty labels; the first one fails, so the
-			// message ends after the colon.
-			assertSorcerer("unknown data field analysis label: ", () -> view.getDataFieldAnalysisData("F1", "\t"));
-			assertSorcerer("metaDataVal is empty: name the analysis items wanted",
-				() -> view.getDataFieldAnalysisData("F1", ""));
-			assertSorcerer("metaDataVal is empty: name the analysis items wanted",
-				() -> view.getDataCollectionAnalysisData("DC1", null));
-			assertSorcerer("maxNumber must be at least 1: 0", () -> view.getValidValueDetails("F1", 0));
-		}
+		assertSorcerer("unknown data collection RID: DC9", () -> view.getDataCollectionAnalysisData("DC9", "NAME"));
+		assertSorcerer("unknown data field RID: F9", () -> view.getDataFieldAnalysisData("F9", "NAME"));
+		assertSorcerer("unknown data field RID: F9", () -> view.getValidValueDetails("F9", 1));
+		assertSorcerer("unknown data collection analysis label: name",
+			() -> view.getDataCollectionAnalysisData("DC1", "RID\tname"));
+		// Splitting "\t" with limit -1 gives two empty labels; the first one fails, so the
+		// message ends after the colon.
+		assertSorcerer("unknown data field analysis label: ", () -> view.getDataFieldAnalysisData("F1", "\t"));
+		assertSorcerer("metaDataVal is empty: name the analysis items wanted",
+			() -> view.getDataFieldAnalysisData("F1", ""));
+		assertSorcerer("metaDataVal is empty: name the analysis items wanted",
+			() -> view.getDataCollectionAnalysisData("DC1", null));
+		assertSorcerer("maxNumber must be at least 1: 0", () -> view.getValidValueDetails("F1", 0));
 	}
 
 	/**
